In the ringtone cutter the markers can only be placed by dragging them on the waveform, and the play button always plays from the start marker. Finding a cut point by ear is clumsy, and hearing how the selection ends means listening to all of it. The start and end time labels should act as marker controls. While the song plays, a tap sets that marker to what is heard now. When stopped, a tap plays from that marker; for the end, only the last few seconds before it. A long press puts the marker back at the song's beginning or end.

Today the cutter has one way to place a marker: a touch that lands within 24 dp of a marker grabs it, and dragging moves it. `startText` and `endText` only show times, and `updateDisplay` refreshes them when `startPos` or `endPos` change. The play button calls `startPlayback()`, which always seeks to `pixelsToMillisecs(startPos)` and plays until `playEndMs`, the end marker's time. Nothing else starts or steers playback.

This makes ringtone cutting, which is mostly done by ear, harder than it needs to be. To mark where a chorus starts, the user listens, guesses the spot on the waveform, drags the marker there, plays again and repeats. Checking the end is worse. If the selection runs from 10,000 ms to 25,000 ms, the only way to hear whether it ends on the right beat is to sit through all 15 seconds, or to drag the start marker away and back. A shaky drag spoils the start point in the process.

The two time labels already belong one to each marker, so they are the natural place for marker controls and no new views are needed. I also considered using a tap on the waveform, but `onTouch` already gives every touch a meaning: near a marker it grabs it, elsewhere it scrolls, and the gesture detector turns a quick release into a fling. Adding a third meaning there would make the grab-or-scroll behaviour harder to predict.

The behaviour I want: a tap on a time label while the song plays moves that marker to the position being heard. A tap while stopped plays from that marker. For the start this is the same as the play button. For the end it plays only the last few seconds before the end marker, but never from before the start marker. A long press resets the marker: the start goes to 0, the end to `maxPos`.

For the tap I route both labels through the existing `onClick`. Its guard already returns when `soundFile` is null or `isSaving` is set, so a label tapped before the frames are loaded, or during a save, does nothing. That matches the other buttons. The two new branches call one helper that takes a flag for the end marker.

In the playing case the helper reads `player.getCurrentPosition()` and converts it with `millisecsToPixels`. It then clamps the result exactly as a drag in `onTouch` does: the start to between 0 and `endPos`, the end to between `startPos` and `maxPos`. The clamp matters for the start. If the user moved the end marker before the current playback point, the new start must not pass it.

When the end marker is set during playback, the selection now ends where playback is, so I stop playback right away rather than let the next tick notice it. Pixel rounding could leave `pixelsToMillisecs(endPos)` a few milliseconds either side of the real position, which would make the stop depend on rounding. Calling `stopPlayback()` explicitly avoids that. Setting the start marker leaves playback running, so the user can go on listening and set the end in the same pass.

In the stopped case the helper scrolls the marker to the middle of the view by setting `offsetGoal` to `clampOffset(markerPos - width / 2)` and clearing `flingVelocity`. `updateDisplay` then eases `offset` towards that goal. This helps after zooming in, when the marker may be far off screen. It then starts playback from the chosen point.

To play from a given point, `startPlayback` now takes the start time in milliseconds instead of always seeking to the start marker. Its comment changes to match. The play button passes `pixelsToMillisecs(startPos)`, so its behaviour is unchanged. `playEndMs` is still set from `endPos` inside `startPlayback`, so every play stops at the end marker as before. The completion listener and the error path (the toast, then releasing the player) are untouched. The method is private, so no caller elsewhere is affected.

For the end preview the start time is `Math.max(startMs, endMs - END_PREVIEW_MS)`, with a new private constant of 3000 ms. With the 10,000–25,000 ms selection, tapping the end label plays from 22,000 ms to 25,000 ms, where today the only option is the full 15 seconds from 10,000 ms. With a short selection of 10,000–11,500 ms, `endMs - 3000` is 8,500, so the preview starts at 10,000 and plays the whole selection instead of reaching back before the start marker. With an empty selection (`startPos == endPos`) the preview starts at the end. The next `updateDisplay` tick finds `now >= playEndMs` and stops, which is what the play button does today in that case.

While playback runs, `updateDisplay` still re-centres the view if the playback position leaves it. With a wide selection at high zoom, the view may first ease towards the end marker and then follow the playback point a few seconds earlier. That is the existing follow logic and is acceptable.

For the long press the class also implements `View.OnLongClickListener`. This only widens its type. `onLongClick` uses the same guard as `onClick` but returns false, so an ignored press is not consumed. It sets `startPos = 0` for the start label, or `endPos = maxPos` for the end label, and returns false for any other view. When the end moves during playback, `playEndMs` must follow, or playback would still stop at the old end. So it is recomputed from the new `endPos`, which is harmless when stopped because `startPlayback` sets it again. I do not scroll on a long press. During playback a scroll to the end would be undone at once by the follow logic, and the label already shows the new time. `updateDisplay()` then refreshes the waveform and the text.

Registering the listeners happens in `onCreate` next to the play button's. Calling `setOnClickListener` and `setOnLongClickListener` makes the text views clickable, so no layout change is needed. A short comment there says what the labels now do.

A test should pin down four things. After loading, tapping the end label starts the player near `endMs - 3000`, clamped at the start marker. Tapping the start label during playback makes `startPos` equal `millisecsToPixels` of the heard position. Tapping the end label during playback leaves `cutter.player.isPlaying()` false with `endPos` at that position. A long press on the end label restores `endPos == maxPos`. The existing checks, which expect `startPos` 0 and `endPos` equal to `maxPos` after loading, plus the drag and the stopped player, are unaffected, since dragging and the defaults do not change.

@@ -43,7 +43,7 @@
  * The song must be an MP3 file: its frames are read by CutSongLoader and copied by the cutter.
  */
 public class CutRingtoneActivity extends AppCompatActivity implements MediaScannerConnection.OnScanCompletedListener,
-        View.OnClickListener, View.OnTouchListener {
+        View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     public static final String KEY_SONG = "key_song";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,6 +76,8 @@
     public String ringtoneName;
     public MediaPlayer player;
     public int playEndMs;
+    /** A tap on the end time plays this much of the selection before the end marker. */
+    private static final int END_PREVIEW_MS = 3000;
     /** The marker a finger drags: 1 start, 2 end, 0 none. */
     private int dragMarker;
     private float touchStartX;
@@ -121,6 +123,11 @@
         startText.setTextColor(colors.getTextColor());
         endText.setTextColor(colors.getTextColor());
         playButton.setOnClickListener(this);
+        // The times work as marker controls: a tap marks by ear or previews, a long press resets.
+        startText.setOnClickListener(this);
+        startText.setOnLongClickListener(this);
+        endText.setOnClickListener(this);
+        endText.setOnLongClickListener(this);
         findViewById(R.id.buttonZoomIn).setOnClickListener(this);
         findViewById(R.id.buttonZoomOut).setOnClickListener(this);
         findViewById(R.id.buttonSave).setOnClickListener(this);
@@ -158,8 +165,12 @@
             if (player != null && player.isPlaying()) {
                 stopPlayback();
             } else {
-                startPlayback();
-            }
+                startPlayback(waveformView.pixelsToMillisecs(startPos));
+            }
+        } else if (id == R.id.textStart) {
+            markerTapped(false);
+        } else if (id == R.id.textEnd) {
+            markerTapped(true);
         } else if (id == R.id.buttonZoomIn) {
             zoom(1);
         } else if (id == R.id.buttonZoomOut) {
@@ -168,6 +179,58 @@
             stopPlayback();
             new RingtoneNameDialog(this).show();
         }
+    }
+
+    /**
+     * A tap on a marker's time. During playback it moves that marker to the position being
+     * heard, so a cut can be marked by ear; setting the end stops playback there. Otherwise it
+     * brings the marker into view and plays from it: the selection from the start marker, or
+     * its last seconds up to the end marker (never from before the start marker).
+     */
+    private void markerTapped(boolean end) {
+        if (player != null && player.isPlaying()) {
+            int pos = waveformView.millisecsToPixels(player.getCurrentPosition());
+            if (end) {
+                endPos = Math.max(startPos, Math.min(maxPos, pos));
+                stopPlayback();
+            } else {
+                startPos = Math.max(0, Math.min(endPos, pos));
+            }
+            updateDisplay();
+            return;
+        }
+        int markerPos = end ? endPos : startPos;
+        offsetGoal = clampOffset(markerPos - waveformView.getWidth() / 2);
+        flingVelocity = 0;
+        int startMs = waveformView.pixelsToMillisecs(startPos);
+        if (end) {
+            int endMs = waveformView.pixelsToMillisecs(endPos);
+            startPlayback(Math.max(startMs, endMs - END_PREVIEW_MS));
+        } else {
+            startPlayback(startMs);
+        }
+    }
+
+    /**
+     * A long press on a marker's time puts that marker back at its end of the song: the start at
+     * the beginning, the end at the song's end. Playback goes on, up to the new end.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (soundFile == null || isSaving) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.textStart) {
+            startPos = 0;
+        } else if (id == R.id.textEnd) {
+            endPos = maxPos;
+            playEndMs = waveformView.pixelsToMillisecs(endPos);
+        } else {
+            return false;
+        }
+        updateDisplay();
+        return true;
     }
 
     /** Zooms in (+1) or out (-1), keeping the markers on their times and the centre in view. */
@@ -194,8 +257,8 @@
         return Math.max(0, Math.min(max, value));
     }
 
-    /** Plays the selection from the start marker; playback stops at the end marker. */
-    private void startPlayback() {
+    /** Plays the selection from fromMs; playback stops at the end marker. */
+    private void startPlayback(int fromMs) {
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -211,7 +274,7 @@
                 player.prepare();
             }
             playEndMs = waveformView.pixelsToMillisecs(endPos);
-            player.seekTo(waveformView.pixelsToMillisecs(startPos));
+            player.seekTo(fromMs);
             player.start();
             playButton.setText(R.string.pause);
         } catch (Exception e) {
